The two happy-path tests check different halves of what the file's header says both methods do. The `getInterface` test spells out the full mapping of the answer's parties and the request's query type, platform, product and quote type. The `getInterfaceRfq` test checks only a trader code and two sub-ids. A regression in the RFQ variant's header fields, account mapping or party count would therefore go unnoticed. The expectations for the request and for the mapping of the shared answer should be stated once and applied to both methods. Every check that exists today must be kept.

The test class exercises two methods that, according to its own header, do the same job in two flavours. Both send one 453 party per account under 10270=53 with platform, product and quote type. Both map the answer's parties to TradingAccountOutValue. The only stated difference is that getInterfaceRfq sends an account without a trader code using just its 266 sub-id.

The tests do not reflect that symmetry. accountsAndTraders carries a long run of assertions. It checks the size of the output, the account code, trader code, institution code, Chinese short name and trader name of ACC1, and the account code, master category and trader section of ACC2. It then checks 10270, 11962, 10176 and 537 on the request and the two sub-ids of the second sent party. rfqSendsAnAccountWithoutTraderCode checks the output size, ACC2's trader code, ACC1's sent trader sub-id, the 802 count of the second sent party and its 266 sub-id.

So against the same accounts() answer, the RFQ path is never asked whether it maps 135, 125, 101, 291 or 264. Its request is never asked for 10270, 11962, 10176 or 537, and the number of 453 parties it sends is never checked. Copying the long block into the second test would double the duplication. The better shape is to pull each group of expectations into a private helper next to input() and accounts(), and call the helpers from both tests.

I want three helpers. assertAccounts takes the output list and asserts everything the accounts() answer should produce. That answer is fixed, so the expected values belong with it rather than in each test. sentParties takes the request, asserts the query type and the three header fields that input() sets, asserts that exactly two 453 parties went out (one per account), and returns that list. assertSent checks one sent party: its 266 sub-id always, and then either the trader sub-id or, when the expected trader is null, that the party has exactly one 802 entry.

Returning the party list from sentParties keeps each test short. The caller needs the groups anyway to check individual accounts, and fetching them once inside the helper avoids calling getGroups(453) in two places. The helper declares throws Exception, as the existing tests do, because getString on the message is already called from methods declared that way.

For assertSent I considered passing an empty string for the missing trader, mirroring input(""). That would blur two things: the input value that was sent and the expectation that no sub-id 2 appears at all. A null expectation keeps the meaning plain. The existing comment about the single 802 entry moves into that branch, where it still explains the check. When a trader is expected, the header's "with sub-ids 266 and 2" lets me also assert two 802 entries, which sharpens the first party in both tests.

assertAccounts also gains one assertion that neither test makes today for the getInterface path: ACC2's trader code is T2. The answer carries 2=T2 for ACC2 and the getInterface input sends T2, so the value is T2 either way. In the RFQ test the input sends an empty trader for ACC2. T2 there can only come from the answer, which is exactly what the RFQ test already asserted. Putting it in the shared helper keeps that check and extends it to the other method.

An example shows the gain. Today, if getInterfaceRfq forgot to copy the 135 sub-id, out.get(0).getInstitutionCode() would come back null and nothing would fail. With assertAccounts called from the RFQ test, the assertion expecting "100001" fails. Likewise, if the RFQ request went out without 11962, today's RFQ test passes. With sentParties it reaches request.getString(11962) and fails, since "1" is expected. If either method sent a third party for some reason, the new size check expecting 2 catches it.

Nothing is loosened. Every assertion in accountsAndTraders reappears, either in assertAccounts (the output fields) or in sentParties and assertSent (the header fields and the second party's 266 and T2). The same holds for the RFQ test: the output size, ACC2's T2, ACC1's sent trader T1, the 802 count and ACC2's 266 all survive, now through the helpers. The RFQ test's comment about T2 coming from the answer still sits above the call it describes.

The two null-returning tests stay as they are. They check a different outcome, null and, in the blank case, no request at all, and they do not repeat the mapping or header assertions. Folding them into these helpers would gain nothing.

One edge case is the order of the parties. Both the output and the sent groups are indexed 0 and 1, matching the order of input() and accounts(). The helpers keep that positional reading, as the tests do today. The ACC1 party now gets its 266 sub-id checked as well, which was implicit before.

@@ -51,12 +51,10 @@
 		return answer;
 	}
 
-	@Test
-	public void accountsAndTraders() throws Exception {
-		Counterparty server = new Counterparty(accounts());
-
-		List<TradingAccountOutValue> out = TradingAccountRuleInterface.getInterface(server.session(), input("T2"));
-
+	/**
+	 * Checks the mapping that both methods apply to the parties of {@link #accounts()}.
+	 */
+	private static void assertAccounts(List<TradingAccountOutValue> out) {
 		assertEquals(2, out.size());
 		assertEquals("ACC1", out.get(0).getTradingAccountCode());
 		assertEquals("T1", out.get(0).getTraderCode());
@@ -64,16 +62,50 @@
 		assertEquals("银行甲", out.get(0).getInstitutionChineseShortName());
 		assertEquals("张三", out.get(0).getTrdrNm());
 		assertEquals("ACC2", out.get(1).getTradingAccountCode());
+		assertEquals("T2", out.get(1).getTraderCode());
 		assertEquals("1", out.get(1).getMasterTradingAccountCategory());
 		assertEquals("固收部", out.get(1).getTraderSection());
-		Message request = server.request();
+	}
+
+	/**
+	 * Checks the query type and the platform, product and quote type of {@link #input(String)} in a
+	 * request, and returns its 453 parties, one per account.
+	 */
+	private static List<Group> sentParties(Message request) throws Exception {
 		assertEquals("53", request.getString(10270));
 		assertEquals("1", request.getString(11962));
 		assertEquals("4", request.getString(10176));
 		assertEquals("107", request.getString(537));
-		Group second = request.getGroups(453).get(1);
-		assertEquals("ACC2", subId(second, "266"));
-		assertEquals("T2", subId(second, "2"));
+		List<Group> parties = request.getGroups(453);
+		assertEquals(2, parties.size());
+		return parties;
+	}
+
+	/**
+	 * Checks one sent party. A null trader means the party must carry its account sub-id only.
+	 */
+	private static void assertSent(Group sent, String account, String trader) throws Exception {
+		assertEquals(account, subId(sent, "266"));
+		if (trader == null) {
+			// Exactly one 802 entry shows that the trader code was left out, not sent as an
+			// empty sub-id.
+			assertEquals(1, sent.getGroupCount(802));
+		} else {
+			assertEquals(2, sent.getGroupCount(802));
+			assertEquals(trader, subId(sent, "2"));
+		}
+	}
+
+	@Test
+	public void accountsAndTraders() throws Exception {
+		Counterparty server = new Counterparty(accounts());
+
+		List<TradingAccountOutValue> out = TradingAccountRuleInterface.getInterface(server.session(), input("T2"));
+
+		assertAccounts(out);
+		List<Group> sent = sentParties(server.request());
+		assertSent(sent.get(0), "ACC1", "T1");
+		assertSent(sent.get(1), "ACC2", "T2");
 	}
 
 	@Test
@@ -84,14 +116,10 @@
 		// from the answer's sub-id 2.
 		List<TradingAccountOutValue> out = TradingAccountRuleInterface.getInterfaceRfq(server.session(), input(""), "R");
 
-		assertEquals(2, out.size());
-		assertEquals("T2", out.get(1).getTraderCode());
-		List<Group> sent = server.request().getGroups(453);
-		assertEquals("T1", subId(sent.get(0), "2"));
-		// Exactly one 802 entry shows that the empty trader code was left out, not sent as an
-		// empty sub-id.
-		assertEquals(1, sent.get(1).getGroupCount(802));
-		assertEquals("ACC2", subId(sent.get(1), "266"));
+		assertAccounts(out);
+		List<Group> sent = sentParties(server.request());
+		assertSent(sent.get(0), "ACC1", "T1");
+		assertSent(sent.get(1), "ACC2", null);
 	}
 
 	@Test
